Every row in the app list draws the same thin line beneath it, and a list has no say in that. The last row ends with a line that separates nothing, and a list that wants its separators to begin under the app names, leaving the icon column clear, cannot get them. Please let whoever builds a row choose between today's line, a line that starts where the label text starts, and no line at all. Switching must work on a reused row, rows must stay equally high, and rows that ask for nothing must look as they do now.

The divider is built at the end of the constructor as a local variable. It gets its colour, a one-pixel height, a BELOW rule tied to the icon and a margin on each side, and is then handed to addView. After that no field holds a reference to it. The icon, label and toggle can be reached from outside, but the line cannot, and setApp does not touch it either.

That is the whole cause of the gap. A list that wants its last row clean would have to dig the divider out by child index, which breaks as soon as the order of children changes. I know that the adapter creates rows with just a context, and that a holder sets the label's text colour afterwards. So the choice fits best as something set on a finished row, with the constructor signature left alone.

I want three outcomes, so a plain show or hide flag is not enough. Two flags, one for visibility and one for the inset, would allow a combination that means nothing: an inset for a line that is not drawn. Making the divider a public field like the label would be shorter, but then every caller would have to rebuild layout rules that belong to this row. A small nested enum with FULL, LABEL and NONE and a single setter, setDividerStyle, keeps the geometry here and leaves no integer codes to validate.

For the geometry I prefer a helper that returns fresh layout parameters for a given style, used by both the constructor and the setter. Changing the existing parameters in place would mean clearing the END_OF rule when a reused row goes from LABEL back to FULL, and forgetting that would leave the line short. With new parameters each time, the result depends only on the style passed in. The setter always assigns them, which asks for a layout pass; during a bind that is probably due anyway, so I don't track the previous style to avoid it.

Take a row 1080 px wide with a margin of 43. Today the divider is inset by 43 on the left and 43 on the right, so it is 994 px long, whichever row it is in. With FULL, which the constructor uses, the figures are identical. With LABEL in a left-to-right layout, the line is placed after the icon by the same END_OF rule that the label uses, with a further 21 px, since 43 / 2 truncates, and it still stops 43 px short of the right edge. Those two insets match the label's own padding, which is what puts the start of the line under the start of the text.

NONE needs a decision about height. Setting the view to GONE would take its one pixel out of a row that wraps its content, so the last row would be a pixel shorter than the others. INVISIBLE keeps the space and draws nothing, so rows stay equally high. The setter also goes back to VISIBLE for the other two styles, otherwise a row that had once been last would never show its line again.

Reuse is the trap for callers. The style sticks to the view and setApp does not reset it, so a list that recycles rows must set it on every bind. I would rather say so in the method's comment than have setApp quietly restore FULL, because that would make the order of the two calls matter.

A test should measure a row under each style and check the divider's left and right edges, then go from NONE to LABEL and back to FULL on one instance and expect the first geometry again, with the line visible. It should also check that a NONE row and a FULL row have the same height, and that a row on which the setter is never called matches a FULL one. A right-to-left pass is worth having too, to confirm that the line still follows the label.

@@ -3,7 +3,7 @@
  * right and a thin divider under the icon, all sized from the screen width. The constructor places
  * each child with RelativeLayout rules tied to the icon's and toggle's ids, so those ids are set
  * before any rule reads them. setApp then fills the row from an ItemAppSave and picks the toggle
- * image from its isDefault flag.
+ * image from its isDefault flag. setDividerStyle picks how far the divider runs, or hides it.
  */
 package launcher.appitem;
 
@@ -34,6 +34,19 @@
     public final ImageView visibilityToggle;
 
     public AppSelectListener listener;
+
+    private final View divider;
+    private final int dividerInset;
+
+    /** How far the line under the row runs. */
+    public enum DividerStyle {
+        /** Inset by the same margin on the left and right; every new row starts with this. */
+        FULL,
+        /** Starts where the label text starts and leaves the icon column clear. */
+        LABEL,
+        /** Draws no line; the row keeps its height. */
+        NONE
+    }
 
     public AppItemView(Context ctx) {
         super(ctx);
@@ -83,14 +96,10 @@
         lp0.addRule(RelativeLayout.END_OF, icon.getId());
         addView(label, lp0);
 
-        View divider = new View(ctx);
+        divider = new View(ctx);
         divider.setBackgroundColor(Color.parseColor("#50555555"));
-        RelativeLayout.LayoutParams lpDivider = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // The one-pixel line sits below the icon and is inset by margin on the left and right.
-        lpDivider.addRule(RelativeLayout.BELOW, icon.getId());
-        lpDivider.setMargins(margin, 0, margin, 0);
-        addView(divider, lpDivider);
+        dividerInset = margin;
+        addView(divider, dividerParams(DividerStyle.FULL));
     }
 
     /**
@@ -106,4 +115,29 @@
             visibilityToggle.setImageResource(R.drawable.ic_hide_app);
         }
     }
+
+    /**
+     * Sets how the divider is drawn. The style stays until the next call and setApp does not reset
+     * it, so a list that reuses rows has to set it on every bind.
+     */
+    public void setDividerStyle(DividerStyle style) {
+        divider.setLayoutParams(dividerParams(style));
+        // INVISIBLE and not GONE: the line still takes up its pixel, so all rows are equally high.
+        divider.setVisibility(style == DividerStyle.NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private RelativeLayout.LayoutParams dividerParams(DividerStyle style) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The one-pixel line sits below the icon in every style.
+        lp.addRule(RelativeLayout.BELOW, icon.getId());
+        if (style == DividerStyle.LABEL) {
+            // Same rule and same insets as the label's padding, so the line starts under the text.
+            lp.addRule(RelativeLayout.END_OF, icon.getId());
+            lp.setMargins(dividerInset / 2, 0, dividerInset, 0);
+        } else {
+            lp.setMargins(dividerInset, 0, dividerInset, 0);
+        }
+        return lp;
+    }
 }
